Playback statistics for a session can only be read as the finished tab-separated record, where stall and buffer durations come as comma-joined strings. Code inside the player that wants a quick view, such as how many stalls happened so far, how long they lasted in total, the longest one or a typical length, has to parse those strings itself. We want those summaries available directly from the statistics object while playback runs, for stalls and for buffer ends separately. The record sent to the server must stay exactly as it is.

Right now the class keeps two pairs of comma-terminated buffers. recordStall appends the current time to stallStartTimes and either "0," or the elapsed time since the pending mark to stallDurations. recordBufferEnd does the same for bufferStartTimes and bufferDurations. Both clear lastTick and bump eventCount, which counts the two kinds of event together. The only public way to get at any of this is getStallDurations, which returns the trimmed comma string, and toString, which builds the whole server record.

So anyone in the player who wants to know "how bad has this session been" has to take that string, split on commas, parse longs and add them up. For buffer ends there is not even that: the joined buffer lists are private helpers. And eventCount mixes stalls with buffer ends, so a caller cannot tell how many of each there were.

The values the caller needs are already known at the moment each event is recorded. The duration is computed right there in recordStall and recordBufferEnd, it is just turned into text immediately and forgotten as a number. The natural fix is to keep a running count, total and maximum next to the string buffers, updated in the same call, and expose them through plain getters.

I considered computing the summaries lazily by parsing the StringBuffers inside new getters. That would avoid new fields, but it repeats parsing work on every read, duplicates the trimming logic already spread over three join helpers, and couples the summary to the text format. Keeping numbers as numbers at the point they are produced is simpler and cheaper.

I also considered adding summary columns to toString. That is out: a consumer reading the record by position depends on the column order, and the class header says as much. The new values stay in-process only, and toString is left exactly as it is.

One subtlety is what a "stall" or "buffer end" without a pending mark means. recordStall treats lastTick <= 0 as no mark, recordBufferEnd treats only lastTick == -1 as no mark, and in both cases a 0 is written so the time and duration lists stay aligned. Those zeros are not real measurements. For counts and totals that does not matter: a 0 adds nothing to the total, and the event did happen so it belongs in the count. For an average it matters a lot, since unmeasured zeros would drag the mean down. So I track, per kind, both the total count and a timed count of events whose duration came from a pending mark, and divide the total by the timed count. Each method keeps its own existing test for "pending mark", so a mark of 0 is still unmeasured for stalls, exactly as the list already treats it.

To keep the string lists byte-for-byte identical, I restructure each record method so that it first appends the start time with its own System.currentTimeMillis() call as today, then computes the duration into a local long using the same condition and the same second clock read, and appends duration + ",". For the unmeasured branch the local is 0L, and 0L + "," is "0,", so the text does not change. Then the same local feeds the count, total and maximum. This way the total is guaranteed to equal the sum of the values in the corresponding duration list, which is a clean invariant to document and to test.

The maximum starts at 0 and is only raised when a duration exceeds it, so it is 0 when nothing was measured and never negative. If the wall clock ever steps backwards between the mark and the event, the list already records a negative duration; the total mirrors the list and includes it, while the longest simply ignores it. I prefer not to clamp the total, because then the documented "equals the sum of the list" would no longer hold.

Examples make the behaviour concrete. With startTimer at 1000 and recordStall at 1250, the lists get "1250," and "250,", just as today; now getStallCount is 1, getTimedStallCount is 1, getTotalStallMillis is 250, getLongestStallMillis is 250 and getAverageStallMillis is 250. If recordStall then happens at 1400 with no new startTimer, the lists get "1400," and "0,"; the count becomes 2, the timed count stays 1, the total stays 250, the longest stays 250 and the average stays 250 rather than dropping to 125. getStallDurations still returns "250,0".

For buffer ends the mirror case: startTimer at 2000, recordBufferEnd at 2600 appends "2600," and "600,", and the buffer getters report one end, one timed, 600 total, 600 longest, 600 average. A buffer end without a mark adds "0," and raises only getBufferEndCount and getEventCount.

I also expose eventCount through a getter, since the split counts are only fully useful next to the combined one, and stallCount plus bufferEndCount always equals it because every record call increments all the right counters together. The field comment on eventCount and the class header get a sentence each saying the summaries exist and that they never reach toString, so nobody assumes the server sees them.

Nothing changes for existing callers. The VideoPlayer side constructs the object, calls startTimer, recordStall, recordBufferEnd, setEpisodeId, setPlayType, markFailed, setSeekPosition and toString; all of those keep their signatures and outputs. getStallDurations is untouched. The new fields use default initialisers, so both constructors need no change and the existing constructor comment about field initialisers stays true.

Thread safety stays as before. The class uses StringBuffer but the counters and lastTick are plain fields with no synchronisation; the recording calls are probably made from the player's callback thread, and the new fields are updated in the same calls as the existing ones, so they are no less safe than what is there.

A test should pin down the invariant that the total equals the sum of the parsed duration list, that timed and untimed events are separated exactly as the two different conditions decide (including a mark of 0 for stalls counting as untimed, while for buffer ends only -1 does), that the averages return 0 with no measured events instead of dividing by zero, and that toString is unchanged for a fixed sequence of calls apart from the leading timestamp.

@@ -5,6 +5,9 @@
  * the time elapsed since that mark to comma-terminated buffers and clears the mark. toString trims
  * the trailing comma from each buffer and writes the columns in a fixed order, so a consumer
  * reading by position depends on that order.
+ * The same durations are also summed as they are recorded, so in-process callers can read stall
+ * and buffer-end counts, totals, the longest duration and an average without parsing the record;
+ * these summaries never appear in toString.
  */
 package org.teldetix.video.stats;
 
@@ -44,9 +47,31 @@
     private long seekPosition;
     private int playMode;
     /**
-     * Counts stalls and buffer ends together; each record call adds one.
+     * Counts stalls and buffer ends together; each record call adds one. stallCount and
+     * bufferEndCount split it by kind and always add up to it.
      */
     private int eventCount;
+
+    /**
+     * Stalls recorded so far, and how many of them had a pending mark so their duration was
+     * measured rather than written as 0.
+     */
+    private int stallCount;
+    private int timedStallCount;
+    /**
+     * Sum of the values written to the stall duration list, and the largest of them (never below
+     * 0), in milliseconds.
+     */
+    private long totalStallMillis;
+    private long longestStallMillis;
+
+    /**
+     * Same bookkeeping for buffer ends, mirroring the buffer duration list.
+     */
+    private int bufferEndCount;
+    private int timedBufferEndCount;
+    private long totalBufferMillis;
+    private long longestBufferMillis;
 
     private StringBuffer stallStartTimes;
     private StringBuffer stallDurations;
@@ -124,12 +149,20 @@
 
     public void recordBufferEnd() {
         bufferStartTimes.append(System.currentTimeMillis() + ",");
+        long duration;
         if (lastTick == -1L) {
             // Without a pending mark the duration is recorded as 0, which keeps the time and
             // duration lists the same length.
-            bufferDurations.append("0,");
-        } else {
-            bufferDurations.append((System.currentTimeMillis() - lastTick) + ",");
+            duration = 0L;
+        } else {
+            duration = System.currentTimeMillis() - lastTick;
+            timedBufferEndCount++;
+        }
+        bufferDurations.append(duration + ",");
+        bufferEndCount++;
+        totalBufferMillis += duration;
+        if (duration > longestBufferMillis) {
+            longestBufferMillis = duration;
         }
         // Clearing the mark means each startTimer supplies at most one non-zero duration.
         lastTick = -1L;
@@ -152,6 +185,47 @@
         } else {
             return durations.substring(0, durations.length() - 1);
         }
+    }
+
+    /**
+     * Number of stalls recorded in this session, including those written with a 0 duration
+     * because no mark was pending.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Number of stalls whose duration was measured from a pending mark.
+     */
+    public int getTimedStallCount() {
+        return timedStallCount;
+    }
+
+    /**
+     * Sum of the stall durations in milliseconds; equals the sum of the values in
+     * getStallDurations.
+     */
+    public long getTotalStallMillis() {
+        return totalStallMillis;
+    }
+
+    /**
+     * Longest single stall in milliseconds, or 0 when none was measured.
+     */
+    public long getLongestStallMillis() {
+        return longestStallMillis;
+    }
+
+    /**
+     * Mean duration of the measured stalls in milliseconds. Stalls without a pending mark are
+     * left out, since their 0 says nothing about how long they lasted; 0 when none was measured.
+     */
+    public long getAverageStallMillis() {
+        if (timedStallCount == 0) {
+            return 0L;
+        }
+        return totalStallMillis / timedStallCount;
     }
 
     private String playCore;
@@ -212,10 +286,18 @@
         stallStartTimes.append(System.currentTimeMillis() + ",");
         // Tests lastTick <= 0 rather than == -1, so a mark of 0 also counts as having no mark.
         // Example: startTimer at 1000 and recordStall at 1250 append "1250," and "250,".
+        long duration;
         if (lastTick <= 0) {
-            stallDurations.append("0,");
-        } else {
-            stallDurations.append((System.currentTimeMillis() - lastTick) + ",");
+            duration = 0L;
+        } else {
+            duration = System.currentTimeMillis() - lastTick;
+            timedStallCount++;
+        }
+        stallDurations.append(duration + ",");
+        stallCount++;
+        totalStallMillis += duration;
+        if (duration > longestStallMillis) {
+            longestStallMillis = duration;
         }
         lastTick = -1L;
         eventCount++;
@@ -263,4 +345,51 @@
         // call.
         resolveDecoderType(type);
     }
+
+    /**
+     * Stalls and buffer ends recorded together; the same value as the event count column.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Number of buffer ends recorded in this session, including those written with a 0 duration
+     * because no mark was pending.
+     */
+    public int getBufferEndCount() {
+        return bufferEndCount;
+    }
+
+    /**
+     * Number of buffer ends whose duration was measured from a pending mark.
+     */
+    public int getTimedBufferEndCount() {
+        return timedBufferEndCount;
+    }
+
+    /**
+     * Sum of the buffer durations in milliseconds; equals the sum of the buffer duration column.
+     */
+    public long getTotalBufferMillis() {
+        return totalBufferMillis;
+    }
+
+    /**
+     * Longest single buffering in milliseconds, or 0 when none was measured.
+     */
+    public long getLongestBufferMillis() {
+        return longestBufferMillis;
+    }
+
+    /**
+     * Mean duration of the measured buffer ends in milliseconds, leaving out those without a
+     * pending mark; 0 when none was measured.
+     */
+    public long getAverageBufferMillis() {
+        if (timedBufferEndCount == 0) {
+            return 0L;
+        }
+        return totalBufferMillis / timedBufferEndCount;
+    }
 }
